Changing the number in StepperNumberPicker by more than a few units is tedious: every press moves it by exactly one, and holding a button does no more than a tap.

Holding minus or plus should keep stepping in that direction, gradually faster, until the finger lifts or the range ends. A tap must behave as it does now. The matching button callback should run for every step taken while holding. Screens that do costly work need to know whether a hold is under way and when it has ended, and with what value. They also need a way to switch the behaviour off.

Both click handlers do the same thing with the sign flipped: check one bound, install a slide pair, move currentValue by one, set the text, refresh both buttons, then call the callback outside the bound check. A click is the only route into that code. maxValue starts at Integer.MAX_VALUE, so the widget is explicitly meant to cope with wide ranges, yet going from 0 to 40 takes forty separate presses.

Holding does not help, because neither button has a long-click listener. The platform then treats a long press as an ordinary click delivered on release. Take a value of 3 with a maximum of 5: holding plus for several seconds gives 4, once, when the finger lifts. The need is for time spent holding to count.

I considered a configurable step size instead, since the increment is the obvious number to change. It solves a different problem, though: with a step of five a user cannot land on 7 from 0, and one size cannot suit both a small correction and a long jump. Repeating by one keeps every value reachable and leaves the tap alone.

The repeat starts from a long-click listener. When that listener returns true, the platform suppresses the click on release, so a hold does not end with a stray extra step. When it returns false, the click arrives on release as it does today. That makes the refusal path convenient: if repeating is switched off, or the value is already at the bound in that direction, the listener declines and the press stays an ordinary one. A handled long click also brings the platform's usual haptic tick, which seems right for a gesture that has just taken effect.

With a repeat there would be four copies of the step logic if I kept the handlers as they are, so I fold them into performStep, which takes a direction of -1 or 1. canStep holds the two comparisons, currentValue > minValue for down and currentValue < maxValue for up, and the methods that enable the buttons use it too. The hold therefore stops on the same rule that disables the button.

The callback stays outside the bound check in performStep. Today a press on a button that is still enabled at its bound, which can happen after a bound changes without a refresh, notifies the listener without moving the number. That remains so for a tap, and for a hold in that state too, because the hold is declined and the release delivers the click. While a hold is repeating, the callback runs once per step, so a caller that reads getValue in it sees every number.

For pace, the wait after the first step is 300 ms and shrinks by 25 ms per step down to 50 ms. The slide lasts 150 ms, so at the shorter waits a new slide would start before the last one finished and the digits would smear. A step slides only if the wait following it is at least the slide duration: waits of 300 down to 150 cover the first seven steps, and from the eighth on setCurrentText swaps the number in place. A TextWatcher on the visible child still gets its event, because the text really is set.

Take the earlier example again, value 3 and maximum 5. Once the long press is recognised the value becomes 4 and the plus callback runs; 300 ms later it becomes 5, the callback runs again, plus is disabled and the hold ends with 5. No third step is scheduled, because canStep is checked after the callback as well as before the step. A short tap from 3 gives 4 with a slide and one callback, the same as under the present handler.

Stopping needs care. A touch listener ends the hold on ACTION_UP or ACTION_CANCEL, and it always returns false so the button's own touch handling is undisturbed. The cancel case matters when a scrolling parent takes over the gesture. Each tick also checks isPressed, which covers sliding the finger off the button and a hold started from a key, where no touch event arrives. A key released and pressed again inside a single wait could continue the old hold; that window is at most 300 ms and I accept it.

The isPressed check at the start also matters for accessibility services, which can trigger a long click with no finger down. Nothing would ever release such a hold, so it is declined. Only one hold can be active: if both buttons are held, the later one ends the earlier, so the number is not pulled both ways. Lifting the finger from one button ends only that button's hold.

Callbacks are foreign code running in the middle of a tick. One might remove the picker from its parent, which detaches it and ends the hold, or switch repeating off. After the callback the tick therefore compares itself with activeHold and leaves without scheduling if it has been replaced or cleared. Detaching must end the hold in any case, since a pending runnable would otherwise keep changing a number on a view that has left the window.

At the fastest pace the callback runs about twenty times a second, which is a lot for a caller that recalculates something heavy. isHolding lets a callback skip that work, and a separate listener receives the final value once for each hold, however it ends, detaching included. activeHold is cleared before that listener is called, so isHolding is already false inside it. Where even that is unsuitable, setHoldToRepeatEnabled(false) brings back the single click on release. Repeating is on by default because the slow stepping affects every screen; whether some existing callback is too costly for it still has to be checked.

A few existing comments stop being accurate. The class comment says each press steps once and that callbacks run on presses, and the comment on the slide animations says a pair is installed before every step, which no longer holds for the quick ones. Those need to say what now happens.

Tests should pin the tap first: one step, one callback, and the callback without a step when the value sits at a bound. For a hold, they should check that 3 with a maximum of 5 ends at 5 with two callbacks and one finish notice carrying 5. Release, cancel, detach and switching off mid-hold should each stop further steps and report the end exactly once. A long click performed on a button that is not pressed should change nothing. Advancing a controlled main looper would make the waits deterministic.

@@ -1,11 +1,13 @@
 /*
- * Compound view that shows an integer between minus and plus buttons. Each press steps the integer
- * by one inside an inclusive range, and the new number slides in from the side that matches the
- * direction. Construction inflates the layout and wires the switcher, the slide animations and the
+ * Compound view that shows an integer between minus and plus buttons. A tap steps the integer by
+ * one inside an inclusive range, and the new number slides in from the side that matches the
+ * direction. Holding a button keeps stepping, faster and faster, until it is released or the range
+ * ends. Construction inflates the layout and wires the switcher, the slide animations and the
  * click handlers. It then either fades the whole view in and zooms the parts to full scale, or
  * shows them at once. Both paths end in setValue, which renders currentValue and enables each
  * button only while a step that way stays in range. Callers set bounds and values afterwards and
- * may register callbacks that run on button presses.
+ * may register callbacks that run on button presses, once per step while a button is held, and one
+ * that runs when a hold is over.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -20,6 +22,7 @@
 import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,8 +53,23 @@
     private static final int SLIDE_ANIMATION_DURATION = 150;
 
     /**
-     * Slide animations are loaded once at construction. Before each step the minus pair or the
-     * plus pair is installed in the switcher, so the text moves in the direction of the change.
+     * Direction of a step. The constant is also the amount added to currentValue.
+     */
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+
+    /**
+     * Pace of a held button, in milliseconds. The wait after the first step is the longest one, and
+     * every further step shortens it by the decrement until the shortest wait is reached.
+     */
+    private static final int HOLD_LONGEST_INTERVAL = 300;
+    private static final int HOLD_SHORTEST_INTERVAL = 50;
+    private static final int HOLD_INTERVAL_DECREMENT = 25;
+
+    /**
+     * Slide animations are loaded once at construction. Before each step that slides, the minus
+     * pair or the plus pair is installed in the switcher, so the text moves in the direction of the
+     * change. The quick steps of a long hold replace the text in place and use neither pair.
      */
     private Animation minusIn;
     private Animation minusOut;
@@ -80,6 +98,15 @@
 
     private MinusButtonClickListener minusButtonClickListener;
     private PlusButtonClickListener plusButtonClickListener;
+    private HoldFinishedListener holdFinishedListener;
+
+    private boolean holdToRepeatEnabled = true;
+
+    /**
+     * The hold that is stepping the value right now, or null when no button is being held. There is
+     * at most one, so the two buttons never pull the value in both directions.
+     */
+    private StepHold activeHold;
 
     public StepperNumberPicker(Context context) {
         super(context);
@@ -97,46 +124,108 @@
     }
 
     private void addButtonListeners() {
-
-        // Decrements only while above minValue. The in and out animations must be set before
-        // setText, because TextSwitcher applies them on that call. The minus callback is called
-        // whether or not the value changed.
-        minusButton.setOnClickListener(view -> {
-            if (currentValue > minValue) {
-                numberTextView.setInAnimation(minusIn);
-                numberTextView.setOutAnimation(minusOut);
-                currentValue--;
-
+        minusButton.setOnClickListener(view -> performStep(STEP_DOWN, true));
+        plusButton.setOnClickListener(view -> performStep(STEP_UP, true));
+
+        addHoldListeners(minusButton, STEP_DOWN);
+        addHoldListeners(plusButton, STEP_UP);
+    }
+
+    /**
+     * A long click starts the hold, and lifting the finger or losing the gesture ends it. When
+     * startHold declines, the long click is not consumed and the button clicks on release.
+     */
+    private void addHoldListeners(final Button button, final int direction) {
+        button.setOnLongClickListener(view -> startHold(button, direction));
+
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+            // Releasing one button must not end a hold on the other.
+            if (released && activeHold != null && activeHold.button == button) {
+                finishHold();
+            }
+
+            // Never consumed, so the button keeps handling its own presses and clicks.
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether a step in the given direction stays inside minValue..maxValue.
+     */
+    private boolean canStep(int direction) {
+        return direction == STEP_UP ? currentValue < maxValue : currentValue > minValue;
+    }
+
+    /**
+     * Moves the value by one if the range allows it, then calls the callback of the matching button
+     * whether or not the value changed. Without the slide the text is replaced in place.
+     */
+    private void performStep(int direction, boolean slide) {
+        if (canStep(direction)) {
+            currentValue += direction;
+
+            if (slide) {
+                // The in and out animations must be set before setText, because TextSwitcher
+                // applies them on that call.
+                numberTextView.setInAnimation(direction == STEP_UP ? plusIn : minusIn);
+                numberTextView.setOutAnimation(direction == STEP_UP ? plusOut : minusOut);
                 numberTextView.setText(String.valueOf(currentValue));
-                // Both buttons are refreshed because a step can leave one bound and reach the
-                // other. For example, going from 1 to 0 with min 0 disables minus, and stepping
-                // down from max re-enables plus.
-                setPlusButtonState();
-                setMinusButtonState();
-            }
-
-            if (minusButtonClickListener != null) {
-                minusButtonClickListener.onMinusButtonClicked();
-            }
-        });
-
-        // Mirrors the minus handler: it increments only while below maxValue, uses the plus slide
-        // pair, and always notifies the plus callback.
-        plusButton.setOnClickListener(view -> {
-            if (currentValue < maxValue) {
-                numberTextView.setInAnimation(plusIn);
-                numberTextView.setOutAnimation(plusOut);
-                currentValue++;
-
-                numberTextView.setText(String.valueOf(currentValue));
-                setPlusButtonState();
-                setMinusButtonState();
-            }
-
+            } else {
+                numberTextView.setCurrentText(String.valueOf(currentValue));
+            }
+
+            // Both buttons are refreshed because a step can leave one bound and reach the other.
+            // For example, going from 1 to 0 with min 0 disables minus, and stepping down from max
+            // re-enables plus.
+            updateButtonsState();
+        }
+
+        if (direction == STEP_UP) {
             if (plusButtonClickListener != null) {
                 plusButtonClickListener.onPlusButtonClicked();
             }
-        });
+        } else if (minusButtonClickListener != null) {
+            minusButtonClickListener.onMinusButtonClicked();
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the rest. Returns false, and does
+     * nothing, when repeating is off or no step is possible. It also declines a long click on a
+     * button that is not pressed, as an accessibility service can send, because no release would
+     * ever end that hold.
+     */
+    private boolean startHold(Button button, int direction) {
+        if (!holdToRepeatEnabled || !button.isPressed() || !canStep(direction)) {
+            return false;
+        }
+
+        // The other button may still be held; the later hold wins.
+        finishHold();
+
+        activeHold = new StepHold(button, direction);
+        activeHold.run();
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and reports the value it arrived at. The hold is
+     * cleared first, so isHolding is already false inside the callback.
+     */
+    private void finishHold() {
+        if (activeHold == null) {
+            return;
+        }
+
+        removeCallbacks(activeHold);
+        activeHold = null;
+
+        if (holdFinishedListener != null) {
+            holdFinishedListener.onHoldFinished(currentValue);
+        }
     }
 
     private void createNumberPickerView(final Context context, AttributeSet attrs) {
@@ -202,11 +291,11 @@
      * Minus is enabled only while a decrement would keep the value at or above minValue.
      */
     private void setMinusButtonState() {
-        minusButton.setEnabled(currentValue > minValue);
+        minusButton.setEnabled(canStep(STEP_DOWN));
     }
 
     private void setPlusButtonState() {
-        plusButton.setEnabled(currentValue < maxValue);
+        plusButton.setEnabled(canStep(STEP_UP));
     }
 
     /**
@@ -260,6 +349,15 @@
     }
 
     /**
+     * A picker that leaves the window stops stepping, even if the button was never released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * viewId is passed to ViewUtil.getDrawable, and the result becomes the minus button's
      * background.
      */
@@ -284,6 +382,14 @@
     }
 
     /**
+     * True while a held button is stepping the value. A button callback can check this to put off
+     * costly work until the HoldFinishedListener runs. It is false for a plain tap.
+     */
+    public boolean isHolding() {
+        return activeHold != null;
+    }
+
+    /**
      * Writes the value without updating the text or the buttons. The value appears only when
      * setValue next runs, for example at the end of the construction fade-in.
      */
@@ -293,6 +399,22 @@
 
     public void setDisplayText(String text) {
         displayText.setText(text);
+    }
+
+    public void setHoldFinishedListener(HoldFinishedListener holdFinishedListener) {
+        this.holdFinishedListener = holdFinishedListener;
+    }
+
+    /**
+     * Holding a button repeats its step by default. When this is off, a long press counts as one
+     * click on release. Switching it off during a hold ends that hold.
+     */
+    public void setHoldToRepeatEnabled(boolean holdToRepeatEnabled) {
+        this.holdToRepeatEnabled = holdToRepeatEnabled;
+
+        if (!holdToRepeatEnabled) {
+            finishHold();
+        }
     }
 
     /**
@@ -351,4 +473,54 @@
     public interface PlusButtonClickListener {
         void onPlusButtonClicked();
     }
+
+    /**
+     * Called once for every hold, after its last step, whether it ended by release, at a bound, by
+     * detaching the picker or by switching the repeat off.
+     */
+    public interface HoldFinishedListener {
+        void onHoldFinished(int value);
+    }
+
+    /**
+     * One hold of one button. Each run takes a step and schedules the next one after a wait that
+     * gets shorter, until the button is no longer pressed or the range ends.
+     */
+    private class StepHold implements Runnable {
+        private final Button button;
+        private final int direction;
+
+        private int interval = HOLD_LONGEST_INTERVAL;
+
+        StepHold(Button button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and a released key,
+            // neither of which reaches the touch listener as a release.
+            if (!button.isPressed() || !canStep(direction)) {
+                finishHold();
+                return;
+            }
+
+            // Slides only if the slide can finish before the next step is due.
+            performStep(direction, interval >= SLIDE_ANIMATION_DURATION);
+
+            // The button callback may have ended this hold, for example by removing the picker.
+            if (activeHold != this) {
+                return;
+            }
+
+            if (!canStep(direction)) {
+                finishHold();
+                return;
+            }
+
+            postDelayed(this, interval);
+            interval = Math.max(HOLD_SHORTEST_INTERVAL, interval - HOLD_INTERVAL_DECREMENT);
+        }
+    }
 }
